Cookies carried by a GMWebSession do not reliably reach the web view. `updateCookies` passes each cookie's domain attribute, or for domainless cookies the bare request host, to `CookieManager.setCookie`. That method expects a URL, not a domain. A value such as a domain with a leading dot, or a host with no scheme, is not a URL the cookie manager can resolve, so cookies can be dropped silently. Secure cookies in particular need a secure URL to be accepted.

Every cookie should be stored under a proper URL for its host, so the session is actually restored in the browser.

Today `updateCookies` walks the cookie list and calls `cm.setCookie(domain, c.toString())`. `domain` is either the cookie's own domain attribute or, when that is empty, `requestUrl.getHost()`. In both cases the first argument is a host-like string and never a URL. `CookieManager.setCookie` takes a URL as its first parameter and derives the cookie's host and default path from it. A string with no scheme gives it nothing it can parse as a URL. The usual outcome is that the cookie is ignored without any error. The `flush()` that follows then persists a store that is missing the session cookies.

Two forms of the input make this worse. A domain attribute is commonly written with a leading dot, which only means that subdomains match as well. The dot is not part of any host, so even a lenient parser would not see a valid host. The second form is the Secure cookie. Even if a scheme were guessed, the cookie manager refuses to store a Secure cookie that is set for a non-secure URL. The cookie's value string is `c.toString()`, so any Secure attribute it carries travels with it.

The fix is to turn each cookie's domain into a real URL before it reaches `setCookie`. I want one small private method that takes the domain attribute and returns the URL, or null when no host can be derived. The loop then asks that method for the URL and calls `setCookie` only when it gets one. A second small static method strips leading dots from the domain. The dot rule has a clear meaning of its own, so it reads better on its own than inline. I loop over dots rather than dropping just one, so a doubled dot does not leave a stray dot in front of the host.

For the scheme I considered reusing `requestUrl.getScheme()`, since the code already reads the host from `requestUrl`. I decided against it. If the request was made over plain http, every Secure cookie would be set for an http URL and rejected. If `requestUrl` were null, cookies that do have a domain would gain a dependency on it that they do not have today. A fixed https scheme avoids both problems. A cookie set for an https URL is still sent over http unless it is marked Secure, so nothing is lost for ordinary cookies. I keep the scheme in a named constant next to `TAG`, with a comment saying why it is https.

The path of the built URL is "/". A cookie without a Path attribute takes its default path from the URL it is set for. With "/" it applies to the whole host, which is what a session cookie set for a domain is expected to do. Cookies that carry their own Path attribute keep it, because their value string is passed unchanged. I build the URL with `Uri.Builder`, which the file can use without a new import because `Uri` is already imported. I use `encodedAuthority` so the host goes in verbatim rather than being escaped.

Domainless cookies keep their existing meaning: they are bound to the request host. The old comment saying that such a cookie requires `requestUrl` to be non-null stays true and moves with that logic into the helper. I am not adding a null guard there; that contract is unchanged. What changes is that the host is now wrapped as https, the host, and a "/" path, instead of being passed bare. When the derived host is empty, the helper returns null and the cookie is skipped instead of being handed to `setCookie`. That happens when the domain attribute is only dots, or when `requestUrl` has no host. Passing an empty string as a URL could never store anything anyway.

Take a cookie whose domain attribute is a leading dot followed by a host name. Today `setCookie` receives that dotted string as its URL and the cookie is very likely not stored. With the new lines it receives "https://", then the name without the dot, then "/". The cookie is stored for that host and its subdomains as its own Domain attribute says. Now take a cookie with an empty domain and a `requestUrl` of http on some host with a port. Today `setCookie` gets just the host. Afterwards it gets https, the host and "/". The port is dropped as before, which is harmless because cookies do not distinguish ports.

Nothing outside `updateCookies` changes its behaviour. Parceling, `describeContents` and `CREATOR` are untouched. The early return for a null manager, the call to `WebSession.prepareCookieManager`, and the `flush()` at the end all stay where they are. I also update the javadoc of `updateCookies` so it says that each cookie is set under a URL of its host rather than implying the domain is passed through.

A test should pin down several cases, using a mocked `CookieManager`. A dotted domain produces an https URL of the bare host with a "/" path. A doubled leading dot is stripped fully. An empty domain uses the request host. A domain made only of dots causes no `setCookie` call while `flush()` is still called. A Secure cookie's value string is passed through unchanged. A last case should confirm that a cookie with a domain is stored even when `requestUrl` is null.

@@ -23,6 +23,11 @@
     private transient ArrayList<Cookie> cookies;
     private transient Uri requestUrl;
     private static final String TAG = "GMWebSession";
+    /**
+     * Scheme of the URLs handed to CookieManager.setCookie. https lets Secure cookies be stored
+     * too, and a cookie set for an https URL is still sent over plain http unless it is Secure.
+     */
+    private static final String COOKIE_URL_SCHEME = "https";
 
     /**
      * Constructor to be used by Parcelable
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Update cookies in the given web browser's cookie manager
+     * Update cookies in the given web browser's cookie manager. Each cookie is set for an https
+     * URL of its host, since CookieManager expects a URL rather than a bare domain.
      * @param cm CookieManager
      */
     @Override
@@ -57,19 +63,56 @@
         // A null or empty list sets nothing, but flush still runs.
         if (!(cookies == null || cookies.isEmpty())) {
             for (Cookie c : cookies) {
-                String domain = c.getDomain();
-                // cookies without a domain are bound to the request host
-                if (TextUtils.isEmpty(domain)) {
-                    // Any cookie without a domain requires requestUrl to be non-null here.
-                    domain = requestUrl.getHost();
+                final String url = cookieUrlFor(c.getDomain());
+                // a domain that names no host leaves nothing to bind the cookie to
+                if (url != null) {
+                    cm.setCookie(url, c.toString());
                 }
-
-                cm.setCookie(domain, c.toString());
             }
         }
         // Writes the cookies held by cm to persistent storage, so a web view created later sees
         // them.
         cm.flush();
+    }
+
+    /**
+     * Build the URL under which CookieManager.setCookie stores a cookie. CookieManager takes a
+     * URL, not a bare domain, so a domain attribute has to be turned into a URL of its host.
+     * @param domain domain attribute of the cookie, may be empty
+     * @return URL to set the cookie for, or null when no host can be derived
+     */
+    private String cookieUrlFor(final String domain) {
+        final String host;
+        if (TextUtils.isEmpty(domain)) {
+            // cookies without a domain are bound to the request host
+            // Any cookie without a domain requires requestUrl to be non-null here.
+            host = requestUrl.getHost();
+        } else {
+            host = stripLeadingDots(domain);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(COOKIE_URL_SCHEME)
+                .encodedAuthority(host)
+                .path("/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * A leading dot in a domain attribute only marks that subdomains match too; it is no part of
+     * the host name itself.
+     * @param domain non-empty domain attribute
+     * @return the domain without leading dots, possibly empty
+     */
+    private static String stripLeadingDots(final String domain) {
+        int start = 0;
+        while (start < domain.length() && domain.charAt(start) == '.') {
+            start++;
+        }
+        return domain.substring(start);
     }
 
     @Override
